In the network unit converter, picking a different source or target unit resets the result to "0", even though the typed number is still in the input field. Comparing one value across units therefore means pressing the convert button after every selection.

Choosing either unit should immediately show the result for the number currently typed, even if convert has not been pressed yet. If the input is empty or not a number, a unit change should still show "0", without a toast. The convert button, its toast, the unit labels and the conversion results must stay as they are.

Both dialog callbacks follow the same pattern today. They store the picked index, set `tvResult` to "0" and choose a label through a four-way `when`. The reset is understandable, because the old result was computed for the previous unit and would be wrong beside the new label. But "0" is not the right value for the new unit either. It is just a placeholder until the user presses `btCommit` again.

The cause is that the conversion exists only inside the `btCommit` click listener. It reads `etInput`, parses the text, scales it by `sourceUnit`, divides it by `targetUnit` and writes `tvResult`, all in one block. A dialog callback has no way to ask for a result, so clearing is the only safe thing it can do. Nothing is missing from the data, though: once the callback has stored the index, the typed number and both units are available.

The smallest fix would be to call `mDataBinding.btCommit.performClick()` from the callbacks. I decide against it, because the button's `else` branch shows a toast asking for a number. A user who opens the screen and sets the units before typing would be told off for doing things in a sensible order. The click path also leaves the current result untouched on bad input, whereas a unit change must not leave a result that belongs to the previous unit. The two triggers need different handling of invalid input, so they should share the parsing and the arithmetic but not the whole listener.

So I take the parsing and the arithmetic out of the listener. One function returns the typed number, or null when there is none, and another converts a `Double` using the two index fields. The button keeps its own decision about the toast. A third function serves the unit callbacks: it shows the converted number if there is one and "0" otherwise. That keeps today's placeholder in the only case where it still makes sense.

While I am rewriting these blocks, I also want the unit knowledge in one place. The four labels are spelled out twice, and the powers of 1024 are spelled out in two `if` chains that mirror each other. With conversion now triggered from three places, a table of labels and a table of byte sizes, both ordered by the existing index, are easier to check than four branching blocks. The meaning of the indices does not change: 0 is bytes, 1 is KB, 2 is M and 3 is G.

The tables must not introduce a new failure. Today an index that matches no branch leaves the value as it is and leaves the label text alone. A plain list lookup would throw for such an index. I therefore use `getOrElse` with a factor of 1.0 for the sizes and `getOrNull` for the labels, which keeps both behaviours. The dialog probably only ever returns 0 to 3, but the present code tolerates anything else, and there is no reason to become stricter here.

The arithmetic needs a little care, since convert must give the same numbers as before. I keep the two steps, first up to bytes and then down to the target, so very large inputs overflow at the same point as they do now. The division changes from repeated steps of 1024.0 to a single division by the product. All these factors are powers of two, so both forms give the same `Double`, apart from results so close to zero that they fall into the subnormal range, which no real byte count reaches.

As an example, take input 2 with source index 2 and target index 1. Pressing convert computes 2097152 bytes and then 2048, both under the present lines and under the new ones. If the user then switches the target to index 0, the present callback shows "0", while the new one divides 2097152 by 1.0 and passes 2097152 to `NumberFormatter.format`. With input 1536, source 1 and target 2, convert gives 1.5. Switching the source to index 2 shows "0" today and will give 1536.

One consequence is deliberate: the unit change uses whatever is in `etInput` at that moment, not the number from the last press of convert. If the user has typed a new number without pressing the button, choosing a unit shows the result for that new number. Remembering the last converted number would put a result on screen that does not match the visible input. It also means that the very first result can appear without the button. Confirming the same unit again simply recomputes the result, where today it clears it.

The comment at the top of the file says that changing either unit clears the shown result, so it has to be reworded. The source callback's comment about clearing goes as well. The activity is opened from `HomeFragment` through a plain intent, and `DialogHelperTest` builds it with Robolectric. Neither is affected, because the new members are private and the way the activity is created stays the same.

A test should pin down the unit change with a valid number for both dialogs, and check that the label and the result change together. It should also cover empty text and text such as "abc": a unit change gives "0" and no toast, while convert shows the toast and leaves the result alone. Finally, converting one number through all sixteen pairs of source and target would guard the size table against a misplaced entry.

@@ -1,8 +1,8 @@
 /*
  * Converts a typed number between four byte units. Two dialogs pick the source and target unit
  * indices, which are kept in fields. The commit button first turns the input into bytes using the
- * source index, then divides it down to the target index. Changing either unit clears the shown
- * result, and a feed ad is loaded into the ad container.
+ * source index, then divides it down to the target index. Changing either unit converts the typed
+ * number again, and a feed ad is loaded into the ad container.
  */
 package com.dravelix.inquiry.ui.home.activity
 
@@ -29,6 +29,10 @@
     private var sourceUnit = 0
     private var targetUnit = 0
 
+    // Label and size in bytes of each unit, in the order of the indices above.
+    private val unitLabels = listOf("单位:B(字节)", "单位:KB(字节)", "单位:M(字节)", "单位:G(字节)")
+    private val unitBytes = listOf(1.0, 1024.0, 1024.0 * 1024.0, 1024.0 * 1024.0 * 1024.0)
+
     override fun getLayoutId(): Int = R.layout.activity_home_unit_convert
 
     override fun initView() {
@@ -43,45 +47,50 @@
         mDataBinding.layoutInputUnit.setOnClickListener {
             DialogHelper.showUnitSelectDialog(this, sourceUnit, {}){
                 sourceUnit = it
-                // Clears the old result, because it was computed for the previous unit.
-                mDataBinding.tvResult.setText("0")
-                when(sourceUnit){
-                    0->mDataBinding.tvUnit.setText("单位:B(字节)")
-                    1->mDataBinding.tvUnit.setText("单位:KB(字节)")
-                    2->mDataBinding.tvUnit.setText("单位:M(字节)")
-                    3->mDataBinding.tvUnit.setText("单位:G(字节)")
-                }
+                // The old result was computed for the previous unit, so it is replaced.
+                refreshResult()
+                unitLabels.getOrNull(sourceUnit)?.let { label -> mDataBinding.tvUnit.setText(label) }
             }
         }
         //目标网络单元
         mDataBinding.layoutResultUnit.setOnClickListener {
             DialogHelper.showUnitSelectDialog(this, targetUnit, {}){
                 targetUnit = it
-                mDataBinding.tvResult.setText("0")
-                when(targetUnit){
-                    0->mDataBinding.tvResUnit.setText("单位:B(字节)")
-                    1->mDataBinding.tvResUnit.setText("单位:KB(字节)")
-                    2->mDataBinding.tvResUnit.setText("单位:M(字节)")
-                    3->mDataBinding.tvResUnit.setText("单位:G(字节)")
-                }
+                refreshResult()
+                unitLabels.getOrNull(targetUnit)?.let { label -> mDataBinding.tvResUnit.setText(label) }
             }
         }
         //转换
         mDataBinding.btCommit.setOnClickListener {
-            val etxt = mDataBinding.etInput.text?.toString() ?: ""
+            val etxtNum = readInput()
             // Empty or non-numeric input shows a toast and leaves the current result untouched.
-            if(etxt.toDoubleOrNull() != null){
-                var etxtNum = etxt.toDouble()
-                // Scales the value up to bytes; index 0, or any index that matches no branch,
-                // leaves the value as it is.
-                if (sourceUnit == 1) etxtNum *= 1024.0 else if (sourceUnit == 2) etxtNum *= 1024.0 * 1024.0 else if (sourceUnit == 3) etxtNum *= 1024.0 * 1024.0 * 1024.0
-                // Divides the byte count down to the target unit. For example, 2 with source 2 and
-                // target 1 becomes 2097152 bytes, then 2048.
-                if (targetUnit == 1) etxtNum /= 1024.0 else if (targetUnit == 2) etxtNum = etxtNum / 1024.0 / 1024.0 else if (targetUnit == 3) etxtNum = etxtNum / 1024.0 / 1024.0 / 1024.0
-                mDataBinding.tvResult.text = NumberFormatter.format(etxtNum)
+            if(etxtNum != null){
+                mDataBinding.tvResult.text = NumberFormatter.format(convertUnits(etxtNum))
             }else{
                 ToastUtil.showShort("请输入你需要转换的数字")
             }
+        }
+    }
+
+    /** Returns the typed number, or null when the input is empty or not a number. */
+    private fun readInput(): Double? = mDataBinding.etInput.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * Scales the value up to bytes, then divides it down to the target unit. For example, 2 with
+     * source 2 and target 1 becomes 2097152 bytes, then 2048. An unknown index counts as bytes.
+     */
+    private fun convertUnits(value: Double): Double {
+        val bytes = value * unitBytes.getOrElse(sourceUnit) { 1.0 }
+        return bytes / unitBytes.getOrElse(targetUnit) { 1.0 }
+    }
+
+    /** Shows the result for the current units, or 0 without a toast when no number is typed. */
+    private fun refreshResult() {
+        val etxtNum = readInput()
+        if(etxtNum != null){
+            mDataBinding.tvResult.text = NumberFormatter.format(convertUnits(etxtNum))
+        }else{
+            mDataBinding.tvResult.setText("0")
         }
     }
 
